While documents are being collected, a photo taken on this screen is forgotten if the system rebuilds the screen before the details are saved, for instance on rotation or while the camera is in front. Photos already taken, and the capture in progress, should survive such a rebuild and show again, so that field staff do not have to photograph the same document twice.

The photo paths live only in fields of the activity until the details are saved. In onCreate the passbook path comes from appPreference.getPassimage() and from nowhere else, and savedInstanceState plays no part in that refill. The header comment says the same: the stored flags alone decide what is refilled. So when Android destroys the screen and builds it again, a photo that has not reached the preferences is gone, although its file is probably still on the device. The camera makes this likelier, because it is a heavy app that pushes this screen into the background.

The capture in progress is a second loss. captureImage hands fileUri to the camera through EXTRA_OUTPUT, and the comment there says onActivityResult reads fileUri and not data. On a rebuilt screen fileUri is null, so a successful result probably fails on it, and valueCamera no longer says which document was being photographed. Keeping the three finished paths without these two would leave the most likely case broken, so all five values belong together.

I keep them in the instance state. Saving to AppPreference on every capture is the other route the code suggests, but the flags there mark complete steps, and a photo without its number is not one; storing it there would blur what other screens may rely on. The instance state lasts as long as this screen's own record does, which is the span I want. A screen opened afresh from Insurance_Selection or secondaryHolderDetails gets no such state and behaves as it does today.

Order matters in onCreate. The restore has to run after the refill from preferences, because the photo on screen is newer than the stored one. Say the stored passbook photo is old.jpg and the user has just retaken it as new.jpg without saving. After a rotation the present lines set PassPath to old.jpg and show that; with the restore PassPath becomes new.jpg and the picture follows. If nothing was stored and new.jpg was taken, PassPath is null today and new.jpg afterwards. Where the saved path is null, the default passed to getString keeps whatever the refill produced, and an image is drawn only for a non-null path. A step that is both stored and restored gets decoded twice, which is a small cost at thumbnail size. Doing this in onCreate also means the values are in place before the camera result is delivered.

The typed numbers need nothing here, since the framework restores the text of EditTexts that have ids. The header comment has to change, because the flags no longer decide alone what comes back. A test should recreate the activity with a photo that is not yet saved and check both path and picture, then recreate it between starting the camera and a RESULT_OK, and check that the photo lands on the right document. It should also pin that a retaken photo wins over the stored one and that a launch without saved state still shows only the stored steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps each document photo's file path in a field until saveDetails checks the typed numbers and
- * writes the complete steps to AppPreference. The flags stored there alone decide what onCreate
- * refills and whether Next goes on. This screen writes the Aadhaar, PAN and bank flags but only
+ * writes the complete steps to AppPreference. The flags stored there decide what onCreate refills
+ * and whether Next goes on; a screen rebuilt by the system also takes back its unsaved photos
+ * from the instance state. This screen writes the Aadhaar, PAN and bank flags but only
  * reads the claim flag.
  */
 package com.fenretro.uat.tamilnadu.Insurance;
@@ -101,6 +102,24 @@
             PassPath = appPreference.getPassimage();
             showImage(PassImage, PassPath);
         }
+        // A screen rebuilt by the system, for example while the camera is open, takes back its
+        // photos and the capture in progress. These are newer than the saved steps, so they win.
+        if (savedInstanceState != null) {
+            AadhaarPath = savedInstanceState.getString("AadhaarPath", AadhaarPath);
+            PanPath = savedInstanceState.getString("PanPath", PanPath);
+            PassPath = savedInstanceState.getString("PassPath", PassPath);
+            valueCamera = savedInstanceState.getString("valueCamera", "");
+            fileUri = savedInstanceState.getParcelable("fileUri");
+            if (AadhaarPath != null) {
+                showImage(AadhaarImage, AadhaarPath);
+            }
+            if (PanPath != null) {
+                showImage(PanImage, PanPath);
+            }
+            if (PassPath != null) {
+                showImage(PassImage, PassPath);
+            }
+        }
         // Done is shown only when the claim flag is exactly "1"; an unset flag reads as "" and
         // shows pending.
         ClaimStatus.setText(appPreference.getClaimCheck().equals("1") ? R.string.nv_claim_done : R.string.nv_claim_pending);
@@ -204,6 +223,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AadhaarPath", AadhaarPath);
+        outState.putString("PanPath", PanPath);
+        outState.putString("PassPath", PassPath);
+        // Needed by onActivityResult when the screen is rebuilt before the camera returns.
+        outState.putString("valueCamera", valueCamera);
+        outState.putParcelable("fileUri", fileUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture fails this test and leaves the previous path and picture untouched.
